A tax code can report its combined percentage, but nothing in the model turns the percentages into money owed on a given amount. Screens that need to show what each tax (for example GST) comes to on a sale have to parse the percentage strings themselves. The model should give a per-type breakdown of the tax on an amount, skipping unparsable values exactly as the total does.

Today getTotalTax walks mTaxes, runs each value through Float.valueOf, adds what parses and prints the stack trace of any NumberFormatException. That is the only place in the class that interprets the percentage strings. The total is enough for a spinner label such as "15%". It is not enough for anything that needs amounts per tax type, like a receipt line per tax. A caller would have to repeat the parsing and the rule that unparsable entries are skipped. The "" stored by parseTaxCodesData for a listed type with no matching field is one such entry.

I want the parsing in one place, so the total and the new breakdown cannot drift apart. I take the try/catch out of getTotalTax into a private static parsePercent. It returns the Float, or null after printing the stack trace, just as the loop does now. getTotalTax then adds only non-null results. Its results stay the same: null without a map, 0 for an empty map, and unparsable values left out. I could build the breakdown by calling getTotalTax and scaling, but that loses the per-type split, which is the point. I could also return amounts as strings to match mTaxes, but callers format numbers themselves, as the spinner adapter does with getTotalTax, so Float values fit better.

The new method takes a float amount and returns a HashMap from tax type to amount * percent / 100f. It follows getTotalTax's conventions: null when mTaxes is null, an empty map when there are no taxes, and types whose value does not parse are simply absent rather than mapped to 0. That difference matters. A caller can tell "no such tax" apart from "a 0% tax", and hasTaxType still reports that the type exists. The map is a fresh object, unlike getTaxes, so changing it does not touch the TaxObject. A null value in mTaxes still makes Float.valueOf throw NullPointerException, as it does now. I keep that as it is rather than quietly change getTotalTax's behaviour.

Examples. For {"GST":"15","X":"abc"}, getTotalTax gives 15.0 before and after. The breakdown for 200 gives {GST=30.0}, with X left out and one stack trace printed for "abc". For a code parsed from {"A":{"name":"GST","type":"gst","gst":"15"}}, the breakdown for 20 gives {gst=3.0}. For a TaxObject made with the no-argument constructor, both calls return null.

A test should pin down that getTotalTax results are unchanged for the mixed example. It should check that the breakdown values match amount times percent over 100 within float tolerance, and that an unparsable type is missing from the result rather than zero. It should also check the null result for an object without a map. Nothing outside the class needs to change, because no existing signature moves.

@@ -111,18 +111,32 @@
         if(mTaxes != null) {
             totalTax = 0f;
             for(String taxType : mTaxes.keySet()) {
-                String percentAsStr = mTaxes.get(taxType);
-                Float percent = null;
-                try {
-                    percent = Float.valueOf(percentAsStr);
+                Float percent = parsePercent(mTaxes.get(taxType));
+                if(percent != null) {
                     totalTax += percent;
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
+                }
             }
         }
         return totalTax;
+    }
+
+
+    /**
+     * Returns the tax owed on the given amount for each tax type. Types whose percentage fails to
+     * parse are left out. Returns null when there is no map.
+     */
+    public HashMap<String,Float> getTaxAmounts(float amount) {
+        HashMap<String,Float> taxAmounts = null;
+        if(mTaxes != null) {
+            taxAmounts = new HashMap<String, Float>();
+            for(String taxType : mTaxes.keySet()) {
+                Float percent = parsePercent(mTaxes.get(taxType));
+                if(percent != null) {
+                    taxAmounts.put(taxType, amount * percent / 100f);
+                }
+            }
+        }
+        return taxAmounts;
     }
 
 
@@ -133,6 +147,17 @@
 
     public boolean hasTaxType(String taxType) {
         return mTaxes == null ? false : mTaxes.containsKey(taxType);
+    }
+
+
+    private static Float parsePercent(String percentAsStr) {
+        Float percent = null;
+        try {
+            percent = Float.valueOf(percentAsStr);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return percent;
     }
 
 
